The notice row on the cart page always shows its text at whatever height the layout allows, and the screen that registers the row has no say in it. A long notice can push the cart items down. Let a screen optionally cap the number of text lines. A capped notice ends in an ellipsis, and tapping the text opens it in full or closes it again. An opened notice stays open when the same text is bound again to that row; a different notice starts closed. Screens that set no cap must see no change, including in how taps behave.

The content part of the bind does very little today. It hides the text view, and if the notice has non-blank content it shows the view and assigns the text. Nothing there touches how many lines the text may take, so the height of the row is decided by the layout file and the length of the message. The message comes from the notice info on the model, so the screen has no control over how long it is.

That matters because a notice is secondary content on a cart page. A one-sentence message is harmless, but a paragraph about delivery delays can take a good part of a small screen before the first item appears. Cutting the text off for good would be worse, since the shopper could never read the rest. So a cap only makes sense together with a way to open the full text.

The first question is where the option belongs. The provider's constructor takes the page context and the tracker and hands both to each holder in `create`, so a third value that travels the same road fits the existing shape. The alternative is to put a number in the layout, but that would impose it on every screen using the row and would still leave no way to open the text. A constructor value keeps the decision with the screen.

The new parameter has to come last and carry a default. The shopping bag activity constructs the provider with two arguments and registers it for `app_carts_notice`; that call must keep compiling and behaving as it does now. I make the default `NO_LINE_LIMIT`, which is 0, and treat zero or anything below it as no cap. Passing a negative number to `maxLines` would make no sense for a notice, and reading it as no cap is gentler than throwing while the page is being set up. The holder's own constructor gets the same default, in case something else builds one directly.

With no cap, the new helper returns before it touches the view. I want that early return, because setting `maxLines` to `Int.MAX_VALUE` as a neutral value would not be neutral: the layout may already set its own limit or ellipsis, and I would be overwriting it. It also means no click listener is installed, so a tap on the text goes wherever it goes today.

With a cap, the helper sets `maxLines` to the cap and `ellipsize` to `END`, and installs a listener that toggles between that and the full text. Opening sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis. Both properties are always written together in one small function, so the bind and the tap cannot drift apart in what closed and open mean.

The part that needs thought is the open state across binds. A plain boolean on the holder would be wrong: a holder can be bound to another notice later, and that notice would then appear already open because of a tap on the previous one. Resetting the boolean on every bind is wrong in the other direction. A cart page probably rebinds its rows whenever the cart data is refreshed, for example after a quantity change, and a notice the shopper is reading would snap shut.

So I remember the text that was opened instead of a flag. The field `expandedNotice` holds that text, or null when nothing is open, and a bind shows the full text only if the text just assigned equals it. I read the text back from the view with `toString()`, which gives a plain string to compare. The memory lives only in the holder, so if a refresh moves the notice to another holder it comes back closed. That is a mild loss, and fixing it would mean keeping view state on the model, which I don't think this justifies.

Take a cap of 2 and a notice that wraps to five lines in a layout with no limit of its own. Under the present lines all five are shown. Under the new ones the bind leaves `maxLines` at 2 with an ellipsis at the end; a tap stores the text and lifts `maxLines` to `Int.MAX_VALUE`, so all five appear; a second tap sets the field back to null and returns to 2. If the same text is bound while it is open, it stays open. If "Free returns until Sunday" is bound instead, it does not equal the stored text and starts with a cap of 2, which it may not even fill.

There are costs once a cap is set. The text view becomes clickable even when the notice is short enough to fit, so such a tap changes nothing visible, and it no longer reaches any click handler on the row itself. I could install the listener only when the text is really cut, but that is known only after layout, and doing it then brings timing trouble with rebinds. Since it affects only screens that ask for a cap, I accept it and say so in the parameter's comment. Blank content needs nothing extra: the view is hidden in that case, so a listener left from an earlier bind cannot be tapped.

Two things about the layout still have to be checked before a screen turns this on. The row should wrap its height, otherwise opening the text reveals nothing, and the text view should not be declared single-line, because `maxLines` alone would not undo that. The comments at the top of the file and on the class describe what the holder receives and what the bind does, so they need to mention the cap as well.

A test should first pin the default: with two arguments, after a bind, the text view keeps the `maxLines` and `ellipsize` it was inflated with and has no click listener. With a cap of 2 it should check 2 and `END` after the bind, `Int.MAX_VALUE` and null after one click, and 2 again after another. Then it should open a notice, bind the same text and expect it open, bind a different text and expect 2. One case with a cap of -1 should match the default.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds the notice row of the cart page, and supplies a parser that turns
  * app_carts_notice components into NoticeComponent models. create inflates the notice layout and
- * gives each new holder the page context and tracker. onBind then reads the model's notice info to
- * show or hide the icon and text and to tint the container. The parser lives in the companion
- * object as one shared instance.
+ * gives each new holder the page context, the tracker and the optional line cap. onBind then reads
+ * the model's notice info to show or hide the icon and text and to tint the container. When a line
+ * cap is set, a tap on the text switches between the capped and the full notice. The parser lives
+ * in the companion object as one shared instance.
  */
 package com.welteria.module.cylara.components.notice
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,15 @@
 /**
  * @Description
  * Renders the app_carts_notice component: icon, text and background color
+ *
+ * @param collapsedLines the most text lines a notice shows until it is tapped. The text view then
+ * handles taps itself, even for a notice that fits. Zero or less leaves the text as the layout
+ * defines it and installs no tap handling.
  */
 class NoticeProvider(
     private val openContext: PageContext,
-    private val tracker: PageTrackListener
+    private val tracker: PageTrackListener,
+    private val collapsedLines: Int = NO_LINE_LIMIT
 ) : ViewHolderCreator<NoticeProvider.NoticeViewHolder> {
 
     companion object {
@@ -39,20 +46,31 @@
          * Shared by every NoticeProvider, since it is held in the companion object.
          */
         val builder = NoticeComponentFactory()
+
+        /**
+         * Value of collapsedLines that leaves the notice text uncapped.
+         */
+        const val NO_LINE_LIMIT = 0
     }
 
     override fun create(parent: ViewGroup): NoticeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflating with attachToRoot false lets the parent list attach the row itself.
         val viewGroup = inflater.inflate(BagLayouts.cylara_notice_item, parent, false)
-        return NoticeViewHolder(viewGroup, openContext, tracker)
+        return NoticeViewHolder(viewGroup, openContext, tracker, collapsedLines)
     }
 
     class NoticeViewHolder(
         itemView: View,
         openContext: PageContext,
-        tracker: PageTrackListener
+        tracker: PageTrackListener,
+        private val collapsedLines: Int = NO_LINE_LIMIT
     ) : BagNativeViewHolder<NoticeComponent>(itemView, openContext, tracker) {
+
+        // Text of the notice the shopper opened, or null when none is open. Keeping the text
+        // rather than a flag lets a rebind of the same notice stay open while another one starts
+        // closed.
+        private var expandedNotice: String? = null
 
         override fun onBind(vm: NoticeComponent?) {
             super.onBind(vm)
@@ -78,6 +96,7 @@
             if (!vm.getNoticeInfo()?.content.isNullOrBlank()) {
                 content.visibility = View.VISIBLE
                 content.text = vm.getNoticeInfo()?.content
+                applyLineLimit(content)
             }
 
             // Render Background
@@ -93,6 +112,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Caps the notice text just assigned to content and lets a tap open or close it. Without a
+         * cap the view keeps the limits and the tap behavior of the layout.
+         */
+        private fun applyLineLimit(content: TextView) {
+            if (collapsedLines <= NO_LINE_LIMIT) return
+
+            val notice = content.text.toString()
+            showNotice(content, notice == expandedNotice)
+            content.setOnClickListener {
+                val expand = notice != expandedNotice
+                expandedNotice = if (expand) notice else null
+                showNotice(content, expand)
+            }
+        }
+
+        private fun showNotice(content: TextView, expanded: Boolean) {
+            content.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
